For a module that both the backend and the frontend report, the combined modules info shows only the backend's extensions. Anything the frontend registers differently for that module disappears without a trace, and so does a COMMON mandatory extension that only one side is missing.

The combined view should contain what both sides register for a shared module. It should also be possible to ask where the two sides disagree: extensions, implementations, severity, where an extension runs, and one-sided missing extensions. Modules reported by one side, and the rules for the missing list, should stay as they are.

The combined report exists to show how a plugin's modules are divided between backend and frontend. collectAllModulesInfo gets one view through RdLanguageSplitRpc, builds the other with an FE-typed RdLanguageSplitHelper, and walks the union of the module names. The module type is derived correctly from which of the two maps contains the name. The contents of the module are where information gets lost.

The cause is the expression that picks moduleInfo: the backend's entry if there is one, otherwise the frontend's. For a BE or FE module that is the only entry available, so nothing is lost. For a COMMON module it discards the frontend's entry completely, including its extension list. The type then says that both sides report the module, while the extensions shown under it come from only one of them.

Take a module m that both sides report. The backend lists epA with implementation X, and the frontend lists epA with X and Y plus epB with Z. Under the present code the result is COMMON with a single extension, epA, holding X. Y and Z are gone, and nothing in the returned ModulesInfo hints that they ever existed.

The missing mandatory extensions have a related gap. A COMMON extension that only the frontend misses is deliberately left out of the missing list, because the other side has it. That rule is documented next to the loop and I keep it. It still hides a fact that someone checking a split plugin probably wants to know, namely that an extension meant for both sides is absent on one of them.

I therefore want two results from one merge. The first is a ModulesInfo whose COMMON modules contain both sides' extensions. The second is a list of the points on which the sides disagree. Merging alone is not enough, because once X and Y sit in the same implementation list a reader can no longer tell that Y comes only from the frontend. Reporting differences alone would leave the main view incomplete.

For the merge, the backend's extensions come first in their existing order. Each of them gains the frontend implementations it does not already list, and extension points known only to the frontend follow at the end. With the example above, m becomes COMMON with epA holding X and Y, then epB holding Z. The third ExtensionInfo argument is still computed by asking allowedTypes whether it contains the module's type, so the entries from the frontend are judged by the same rule as the others.

When the two sides give different whereItRuns or severity values for the same extension point, one value has to go into the merged entry. I keep the backend's, since that is what the present code returns. Choosing the stricter severity is tempting, but it would need an ordering of severities that nothing in this code establishes. Instead the conflict becomes a difference that carries both values.

A difference holds a kind, the module name, the extension point name and the values from each side. For m the list contains an IMPLEMENTATIONS entry for epA, with nothing on the backend side and Y on the frontend side, and a FRONTEND_ONLY_EXTENSION entry for epB with Z. For missing mandatory extensions the module name is null, because those entries are joined by extension point name alone. I store the values as strings, so that a consumer can display every kind of difference in the same way.

ModulesInfo is what the backend RPC hands over, so adding a field to it could affect what travels between the two processes. I prefer a small local holder, MergedModulesInfo, which pairs the ordinary ModulesInfo with the differences. collectAllModulesInfo keeps its signature and returns just the ModulesInfo part, while collectAllModulesInfoWithDifferences returns both. Each performs a single backend request, and both views in a result come from the same pair of reports.

The merge itself moves into mergeModulesInfo, which takes the two reports and does not suspend. At present the only way to exercise the joining rules is through the RPC service and a real plugin descriptor. With the join separated, a test can build two small ModulesInfo values and check the outcome directly. The message for a module found on neither side moves along with the loop and keeps its arguments, including stringKey.

Some edge cases need care. A module known to one side passes through the same merging function with the other side null, so its extensions keep their order and contents. A difference in the order of implementations is not a disagreement, because I only look for elements absent from the other list. If the backend lists one extension point twice within a module, both entries gain the frontend's additional implementations. That is probably only theoretical, since implementationList already allows several implementations per entry.

For the missing list, the example is a COMMON extension epC that the frontend reports missing and the backend does not. Today epC is dropped and the caller learns nothing. Afterwards missingExtensions still omits it, but the differences contain MISSING_ON_FRONTEND_ONLY for epC. If both sides report epC as missing, it stays in the list as before, and a difference appears only if the two entries disagree on severity or whereItRuns.

Callers of collectAllModulesInfo do notice one change: a COMMON module can now carry more extensions and longer implementation lists than before. That is the purpose of the work. I rely on implementationList being an ordinary list that can be concatenated, and on both report sources returning ModulesInfo. Both are probably true given how the values are used here, but they still have to be checked against the helper's declarations.

Tests should pin down the m example in full, including the order of epA and epB and both differences. They should also cover a backend-only and a frontend-only module coming through with unchanged extensions and no differences, a severity conflict where the merged entry keeps the backend's value, and epC missing on one side and then on both. Two identical reports should give an empty difference list, which guards against noise in the normal case.

@@ -2,8 +2,10 @@
  * Merges the backend's and the frontend's module reports for split mode into one ModulesInfo.
  * collectAllModulesInfo fetches the backend view through RdLanguageSplitRpc and builds the
  * frontend view locally with an FE-typed RdLanguageSplitHelper. It then joins the two views by
- * module name to assign COMMON, BE or FE, and joins their missing mandatory extensions by
- * extension point name. The object's init fills a fixed three-entry string table once. decrypt
+ * module name to assign COMMON, BE or FE, merges the extension lists of a COMMON module, and joins
+ * their missing mandatory extensions by extension point name. Whatever the two views disagree on
+ * is available as a list of SideDifference. The object's init fills a fixed three-entry string
+ * table once. decrypt
  * turns an entry into a cached string, and the merge calls it only to build the message for a
  * module found on neither side.
  */
@@ -17,6 +19,67 @@
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.ModulesInfo
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper.Companion.WhereItRuns
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
+
+/**
+ * The ways in which the backend's and the frontend's reports can disagree.
+ */
+internal enum class SideDifferenceKind {
+  /**
+   * Both sides report the module, but only the backend lists the extension point for it.
+   */
+  BACKEND_ONLY_EXTENSION,
+
+  /**
+   * Both sides report the module, but only the frontend lists the extension point for it.
+   */
+  FRONTEND_ONLY_EXTENSION,
+
+  /**
+   * Both sides list the extension point, but at least one implementation is known to one side only.
+   */
+  IMPLEMENTATIONS,
+
+  /**
+   * The sides disagree on where the extension runs; the merged info uses the backend's value.
+   */
+  WHERE_IT_RUNS,
+
+  /**
+   * The sides disagree on the severity; the merged info uses the backend's value.
+   */
+  SEVERITY,
+
+  /**
+   * A COMMON mandatory extension is missing on the backend, while the frontend does not miss it.
+   */
+  MISSING_ON_BACKEND_ONLY,
+
+  /**
+   * A COMMON mandatory extension is missing on the frontend, while the backend does not miss it.
+   */
+  MISSING_ON_FRONTEND_ONLY,
+}
+
+/**
+ * One disagreement between the two sides. moduleName is null for missing mandatory extensions,
+ * which are joined by extension point name only. The value lists hold what is specific to each
+ * side and are empty when that side has nothing to show.
+ */
+internal data class SideDifference(
+  val kind: SideDifferenceKind,
+  val moduleName: String?,
+  val epName: String,
+  val backendValues: List<String>,
+  val frontendValues: List<String>,
+)
+
+/**
+ * The merged view together with everything the two sides disagreed on while it was built.
+ */
+internal class MergedModulesInfo(
+  val modulesInfo: ModulesInfo,
+  val differences: List<SideDifference>,
+)
 
 @SuppressWarnings("unused")
 internal object RdLanguageSplitFrontendHelper {
@@ -70,16 +133,37 @@
   /**
    * Suspends on the backend RPC, so it must be called from a coroutine; the result lists one
    * ModuleInfo per distinct module name and the mandatory extensions that count as missing after
-   * both sides are compared.
+   * both sides are compared. A COMMON module carries the extensions of both sides.
    */
   suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): ModulesInfo {
+    return collectAllModulesInfoWithDifferences(frontendPluginDescriptor, backendPluginId).modulesInfo
+  }
+
+  /**
+   * Same as collectAllModulesInfo, but also returns the points on which the two sides disagree.
+   * Both parts of the result come from the same pair of reports.
+   */
+  suspend fun collectAllModulesInfoWithDifferences(
+    frontendPluginDescriptor: IdeaPluginDescriptor,
+    backendPluginId: String,
+  ): MergedModulesInfo {
+    val rpc = RdLanguageSplitRpc.getInstance()
+
+    val backendInfo = rpc.getModulesInfo(backendPluginId)
+    val frontendInfo = RdLanguageSplitHelper(ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
+
+    return mergeModulesInfo(backendInfo, frontendInfo)
+  }
+
+  /**
+   * Joins two finished reports without any RPC. Differences are listed module by module in the
+   * order of the returned modules, followed by those about missing mandatory extensions.
+   */
+  fun mergeModulesInfo(backendInfo: ModulesInfo, frontendInfo: ModulesInfo): MergedModulesInfo {
     // Passed to decrypt only after toInt(), which keeps the low 32 bits.
     val stringKey = 103023225272297L
-    val rpc = RdLanguageSplitRpc.getInstance()
-
-    val backendInfo = rpc.getModulesInfo(backendPluginId)
-    val frontendInfo = RdLanguageSplitHelper(ModuleType.FE).collectModulesInfo(frontendPluginDescriptor)
-
+
+    val differences = mutableListOf<SideDifference>()
     val extensions = mutableListOf<ModuleInfo>()
 
     // If one side reports the same module name twice, associateBy keeps the last entry.
@@ -89,24 +173,28 @@
     // order becomes the order of the returned modules.
     val modules = backendExtensionsMap.keys + frontendExtensionsMap.keys
     for (it in modules) {
+      val backendModule = backendExtensionsMap[it]
+      val frontendModule = frontendExtensionsMap[it]
       // For example, a name present in both maps becomes COMMON, one present only in the backend
       // map becomes BE, and one present only in the frontend map becomes FE.
-      val type = if (backendExtensionsMap.containsKey(it) && frontendExtensionsMap.containsKey(it))
+      val type = if (backendModule != null && frontendModule != null)
         ModuleType.COMMON
-      else if (backendExtensionsMap.containsKey(it))
+      else if (backendModule != null)
         ModuleType.BE
-      else if (frontendExtensionsMap.containsKey(it))
+      else if (frontendModule != null)
         ModuleType.FE
       else
         error(decrypt(-155257728, 155266438, stringKey.toInt()) + it + decrypt(-155257727, -155264834, stringKey.toInt()))
-      // When both sides report the module, the backend's copy supplies the name and extension
-      // list.
-      val moduleInfo = (backendExtensionsMap[it] ?: frontendExtensionsMap[it])!!
+      val moduleInfo = (backendModule ?: frontendModule)!!
       extensions.add(ModuleInfo(
         moduleInfo.moduleName,
         type,
-        moduleInfo.extensions.map { p -> ExtensionInfo(p.epName, p.whereItRuns, p.whereItRuns.allowedTypes.contains(type), p.severity, p.implementationList) }
+        mergeExtensions(backendModule, frontendModule, type)
       ))
+      // Only a COMMON module has two extension lists to compare.
+      if (backendModule != null && frontendModule != null) {
+        differences.addAll(compareExtensions(backendModule, frontendModule))
+      }
     }
 
     val missingExtensions = mutableListOf<ExtensionInfo>()
@@ -116,19 +204,124 @@
     val missingExtensionsSet = backendMissingExtensionsMap.keys + frontendMissingExtensionsMap.keys
     // A non-COMMON extension is reported if either side misses it, while a COMMON one is reported
     // only when both sides miss it; for example, a COMMON extension missing only on the frontend
-    // is dropped.
+    // is left out of the list and recorded as a difference instead.
     for (it in missingExtensionsSet) {
-      // The backend's entry wins when both sides list the same extension point name.
-      val missingExtension = (backendMissingExtensionsMap[it] ?: frontendMissingExtensionsMap[it])!!
+      val backendMissing = backendMissingExtensionsMap[it]
+      val frontendMissing = frontendMissingExtensionsMap[it]
+      // The backend's entry wins when both sides list the same extension point name; the values
+      // that lose are kept as differences.
+      val missingExtension = (backendMissing ?: frontendMissing)!!
+      if (backendMissing != null && frontendMissing != null) {
+        differences.addAll(compareDeclarations(null, backendMissing, frontendMissing))
+      }
       if (missingExtension.whereItRuns != WhereItRuns.COMMON) {
         missingExtensions.add(missingExtension)
       }
-      else if (backendMissingExtensionsMap.containsKey(it) && frontendMissingExtensionsMap.containsKey(it)) {
+      else if (backendMissing != null && frontendMissing != null) {
         missingExtensions.add(missingExtension)
       }
-    }
-
-    return ModulesInfo(extensions, missingExtensions)
+      else {
+        val kind = if (backendMissing != null)
+          SideDifferenceKind.MISSING_ON_BACKEND_ONLY
+        else
+          SideDifferenceKind.MISSING_ON_FRONTEND_ONLY
+        differences.add(SideDifference(kind, null, missingExtension.epName, emptyList(), emptyList()))
+      }
+    }
+
+    return MergedModulesInfo(ModulesInfo(extensions, missingExtensions), differences)
+  }
+
+  /**
+   * Returns the backend's extensions in their own order, each completed with the implementations
+   * only the frontend knows, followed by the extension points only the frontend lists. With one
+   * module null, the result is the other module's list, re-evaluated for the given type.
+   */
+  private fun mergeExtensions(backendModule: ModuleInfo?, frontendModule: ModuleInfo?, type: ModuleType): List<ExtensionInfo> {
+    val backendExtensions = backendModule?.extensions.orEmpty()
+    val frontendExtensions = frontendModule?.extensions.orEmpty()
+    val backendEpNames = backendExtensions.map { it.epName }.toSet()
+
+    val merged = mutableListOf<ExtensionInfo>()
+    for (p in backendExtensions) {
+      val frontendOnlyImplementations = frontendExtensions
+        .filter { it.epName == p.epName }
+        .flatMap { it.implementationList }
+        .filter { it !in p.implementationList }
+      // whereItRuns and severity stay the backend's even if the frontend disagrees;
+      // compareDeclarations records such conflicts.
+      merged.add(ExtensionInfo(
+        p.epName,
+        p.whereItRuns,
+        p.whereItRuns.allowedTypes.contains(type),
+        p.severity,
+        p.implementationList + frontendOnlyImplementations
+      ))
+    }
+    for (p in frontendExtensions) {
+      if (p.epName in backendEpNames) continue
+      merged.add(ExtensionInfo(p.epName, p.whereItRuns, p.whereItRuns.allowedTypes.contains(type), p.severity, p.implementationList))
+    }
+    return merged
+  }
+
+  /**
+   * Lists the differences between two reports of the same module, by extension point name.
+   */
+  private fun compareExtensions(backendModule: ModuleInfo, frontendModule: ModuleInfo): List<SideDifference> {
+    val moduleName = backendModule.moduleName
+    val backendExtensions = backendModule.extensions.associateBy { it.epName }
+    val frontendExtensions = frontendModule.extensions.associateBy { it.epName }
+
+    val differences = mutableListOf<SideDifference>()
+    for (epName in backendExtensions.keys + frontendExtensions.keys) {
+      val backend = backendExtensions[epName]
+      val frontend = frontendExtensions[epName]
+      if (backend != null && frontend != null) {
+        differences.addAll(compareDeclarations(moduleName, backend, frontend))
+        // Only membership counts, so the same implementations in another order are no difference.
+        val backendOnly = backend.implementationList.filter { it !in frontend.implementationList }.map { it.toString() }
+        val frontendOnly = frontend.implementationList.filter { it !in backend.implementationList }.map { it.toString() }
+        if (backendOnly.isNotEmpty() || frontendOnly.isNotEmpty()) {
+          differences.add(SideDifference(SideDifferenceKind.IMPLEMENTATIONS, moduleName, epName, backendOnly, frontendOnly))
+        }
+      }
+      else if (backend != null) {
+        val implementations = backend.implementationList.map { it.toString() }
+        differences.add(SideDifference(SideDifferenceKind.BACKEND_ONLY_EXTENSION, moduleName, epName, implementations, emptyList()))
+      }
+      else if (frontend != null) {
+        val implementations = frontend.implementationList.map { it.toString() }
+        differences.add(SideDifference(SideDifferenceKind.FRONTEND_ONLY_EXTENSION, moduleName, epName, emptyList(), implementations))
+      }
+    }
+    return differences
+  }
+
+  /**
+   * Compares the fields for which the merge has to prefer one side's value.
+   */
+  private fun compareDeclarations(moduleName: String?, backend: ExtensionInfo, frontend: ExtensionInfo): List<SideDifference> {
+    val differences = mutableListOf<SideDifference>()
+    if (backend.whereItRuns != frontend.whereItRuns) {
+      differences.add(SideDifference(
+        SideDifferenceKind.WHERE_IT_RUNS,
+        moduleName,
+        backend.epName,
+        listOf(backend.whereItRuns.toString()),
+        listOf(frontend.whereItRuns.toString())
+      ))
+    }
+    if (backend.severity != frontend.severity) {
+      differences.add(SideDifference(
+        SideDifferenceKind.SEVERITY,
+        moduleName,
+        backend.epName,
+        listOf(backend.severity.toString()),
+        listOf(frontend.severity.toString())
+      ))
+    }
+    return differences
   }
 
   // Decodes and caches an entry of the string table
